The body of the live centre screen mixes the page's overall layout with the decision of which tab to show, so neither is easy to read alone. Separate the two concerns, keeping the screen's appearance and behaviour the same for every tab index.

Today `invoke` places a `Box` directly above `DouyinBottomBar`, and that `Box` does two jobs. It takes the remaining height through `fillMaxWidth().weight(1f)`, which is a matter of page layout. It also holds a `when` on `selectedTab.intValue` that picks `LiveRoomGrid` or `LiveProfileTab`, which is tab logic. The branches sit two levels deep inside the page structure, so anyone changing a tab has to read around sizing code, and the order of the page sections is harder to see.

I move the `Box` and its `when` into a private composable, `TabContent`, in the same class. A class member suits this because the branches need `uiState`, `viewModel` and `selectedTab`, which the class already holds, so the only parameter is a `Modifier`. The sizing stays at the call site, because `weight` is only available inside a row's or column's scope. Making the helper a `ColumnScope` extension would also compile, but it would tie the tab choice to its parent layout again. Moving only the `when` would leave an almost empty `Box` in `invoke`, and both tabs would lose the direct box parent in the source that explains their alignment.

With `selectedTab.intValue` at 0, the present code shows `LiveRoomGrid` with `uiState` and `viewModel`, and `TabContent` makes the same call. With 1, both show `LiveProfileTab`. With 2, no branch matches, so the weighted box stays empty and the bottom bar keeps its position. That case is easy to lose in a move, so the comment about other indices goes along with the `when`, and I add no `else` branch.

`TabContent` reads `selectedTab` itself, so a tab change still triggers recomposition of the content, while `DouyinBottomBar` keeps its own read for `selectedIndex`. The constructor and the signature of `invoke` do not change, so `LiveCenterScreen` can go on building the body and calling it with `padding` as it does now. A UI test should pin down the content for 0 and 1, and for an index such as 2 it should check that neither tab appears and the bottom bar stays at the bottom.

@@ -45,18 +45,11 @@
                     ExitThenNavigate(onNavigateBack, isExiting)
                 },
             )
-            Box(
+            TabContent(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Any other index leaves the box empty.
-                when (selectedTab.intValue) {
-                    0 -> LiveRoomGrid(state = uiState, viewModel = viewModel)
-                    1 -> LiveProfileTab(state = uiState, viewModel = viewModel)
-                }
-            }
+            )
             DouyinBottomBar(
                 selectedIndex = selectedTab.intValue,
                 onSelect = androidx.compose.runtime.remember { TabSelector(selectedTab) },
@@ -64,4 +57,15 @@
             )
         }
     }
+
+    @Composable
+    private fun TabContent(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+            // Any other index leaves the box empty.
+            when (selectedTab.intValue) {
+                0 -> LiveRoomGrid(state = uiState, viewModel = viewModel)
+                1 -> LiveProfileTab(state = uiState, viewModel = viewModel)
+            }
+        }
+    }
 }
